Callers of PairTaskRunnable must pass a bare integer to choose the action, plus two untyped objects in the slots that action expects. Nothing ties the number to the argument types. A wrong kind or swapped objects only shows up later, as a ClassCastException on whichever thread runs the task, far from the call site that built it.

Callers need a way to build each of the four tasks from correctly typed arguments without knowing the kind numbers. The existing constructors and the run behaviour, including the catch-all for out-of-range kinds, must stay as they are.

Today the run method switches on kind. Kind 0 casts first to L6 and second to N6. Kind 1 casts first to String and second to N4. Kind 2 casts first to CameraFeatureControl and second to j_2. Every other value falls to the default, which casts first to CameraToggleControl and second to j_2. The constructors take Object, Object, boolean and int, in either of two argument orders, and check nothing. The meaning of each number exists only inside the switch, and the type each slot needs exists only in the casts.

The need comes straight from that shape. Suppose a caller wants the feature-control task and writes new PairTaskRunnable(control, completer, true, 2). That builds kind 2 with first as the control, second as the completer and flag true, and run reaches the kind 2 branch. If the caller passes kind 0 by mistake, or swaps control and completer, construction still succeeds. The failure is a ClassCastException from run, raised on whatever executor the task was posted to, with no trace back to the code that built it.

I want the compiler to catch these mistakes, and I want the numbers named. First I add public static final constants for the four kinds: KIND_L6 for 0, KIND_H2 for 1, KIND_FEATURE_CONTROL for 2 and KIND_TOGGLE for 3. The switch then uses the first three as case labels. The values match the literals they replace, so dispatch is unchanged. The default label stays a default, because any kind above 2 or below 0 must still reach CameraToggleControl.apply. KIND_TOGGLE is only the canonical value for that branch, and I update the comment on the default to say so.

Second, I add one static factory per kind: forL6, forH2, forFeatureControl and forToggleControl. Each takes exactly the types its branch casts to, in the order the branch uses them, and passes them to the existing first constructor with the matching constant. forToggleControl takes the completer before the flag, which mirrors the call to apply. forFeatureControl takes the flag before the completer, which mirrors how case 2 reads them. Each factory only stores what the constructor would store, so a task built by a factory runs exactly like one built by hand.

I considered two alternatives. One is to validate kind in the constructors and reject values outside 0 to 3. That changes what existing callers get, because any kind above 2 or below 0 legitimately means the toggle action today. The other is to split the class into four typed Runnables. That removes the public fields and constructors other code may rely on. Factories on top of the untouched constructors avoid both problems. The fields keep their names and Object types, and both constructor orders still work.

On edge cases: the factories do not reject null arguments. That matches the constructors, and a null today passes the cast and only fails where it is dereferenced, so behaviour stays the same. forToggleControl always records 3, but a caller reading kind from a hand-built toggle task may still see other values, such as -1 or 7. The comment on KIND_TOGGLE says plainly that any kind outside 0 to 2 also selects that branch, so nobody compares kind against KIND_TOGGLE expecting an exact match.

Besides the new members and the case labels, the class header comment needs a sentence saying that the factories pick the kind and type the arguments. The comment on the default branch also changes, as described above. The comments inside case 2, about the completer failing when the control is inactive and about resultListener, stay accurate because that branch is not touched.

A test should build one task with each factory and check three things. The kind should equal the matching constant. first, second and flag should hold the given objects in the slots the branch reads. Running each task should call the same target as the equivalent hand-built task. For example, forFeatureControl(control, false, completer) should give kind 2, first == control, second == completer and flag false. If the control is inactive, run should fail the completer with the "Camera is not active." exception and still set control.enabled to false, exactly as new PairTaskRunnable(control, completer, false, 2) does.

For the toggle case, forToggleControl(toggle, completer, true) should give kind 3 and end in toggle.apply(completer, true). A hand-built task with kind 5 should still reach the same call, which shows that the catch-all is preserved.

@@ -2,7 +2,9 @@
  * Defers one of four actions on two untyped objects and a flag; kind picks the branch and the
  * casts that give the fields meaning. Kinds 0 and 1 forward to L6.a and h2_2.c, and any kind above
  * 2 or below 0 calls CameraToggleControl.apply. Kind 2 reapplies a CameraFeatureControl setting
- * and either fails its j_2 completer or hands it to a new SessionResultListener.
+ * and either fails its j_2 completer or hands it to a new SessionResultListener. The static
+ * factories take each branch's argument types in its own order and pick the matching kind, so call
+ * sites need neither the numbers nor the casts.
  */
 package ads.dispatch;
 
@@ -22,6 +24,15 @@
 import camera.SessionResultListener;
 
 public final class PairTaskRunnable implements Runnable {
+    /** Kind that forwards to L6.a. */
+    public static final int KIND_L6 = 0;
+    /** Kind that forwards to h2_2.c. */
+    public static final int KIND_H2 = 1;
+    /** Kind that reapplies a CameraFeatureControl setting. */
+    public static final int KIND_FEATURE_CONTROL = 2;
+    /** Canonical kind for CameraToggleControl.apply; any kind above 2 or below 0 also selects it. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,12 +56,32 @@
         this.second = second;
     }
 
+    /** Builds a task that calls L6.a with these arguments when run. */
+    public static PairTaskRunnable forL6(final L6 target, final N6 arg, final boolean flag) {
+        return new PairTaskRunnable(target, arg, flag, KIND_L6);
+    }
+
+    /** Builds a task that calls h2_2.c with these arguments when run. */
+    public static PairTaskRunnable forH2(final String key, final boolean flag, final N4 arg) {
+        return new PairTaskRunnable(key, arg, flag, KIND_H2);
+    }
+
+    /** Builds a task that sets the control to enabled and settles the completer when run. */
+    public static PairTaskRunnable forFeatureControl(final CameraFeatureControl control, final boolean enabled, final j_2 completer) {
+        return new PairTaskRunnable(control, completer, enabled, KIND_FEATURE_CONTROL);
+    }
+
+    /** Builds a task that calls CameraToggleControl.apply with the completer and flag when run. */
+    public static PairTaskRunnable forToggleControl(final CameraToggleControl control, final j_2 completer, final boolean flag) {
+        return new PairTaskRunnable(control, completer, flag, KIND_TOGGLE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: L6.a((L6)first, (N6)second, flag); return;
-            case 1: h2_2.c((String)first, flag, (N4)second); return;
-            case 2: {
+            case KIND_L6: L6.a((L6)first, (N6)second, flag); return;
+            case KIND_H2: h2_2.c((String)first, flag, (N4)second); return;
+            case KIND_FEATURE_CONTROL: {
                 final CameraFeatureControl control = (CameraFeatureControl)first;
                 final boolean enabled = flag;
                 final j_2 completer = (j_2)second;
@@ -75,7 +106,8 @@
                 }
                 return;
             }
-            // The completer is passed before the flag here, the reverse of the field order.
+            // Covers KIND_TOGGLE and every other kind outside 0 to 2. The completer is passed
+            // before the flag here, the reverse of the field order.
             default: (((CameraToggleControl)first)).apply((j_2)second, flag);
         }
     }
